The home map tests only follow the paths where the user does what the screen hopes for. The address picker always comes back with a chosen place, and the accelerometer only ever reports a hard shake. Two ordinary situations go unchecked: leaving the picker without choosing anything, and a phone that is simply lying still. A crash on an empty result, or a car recommended on every sensor reading, would go unnoticed. Cover both: the radar must stay open with its search area unchanged, and a resting phone must bring up no car card and no route.

The radar test hands the picker's outcome back to the host through `receiveResult`, and the only outcome it ever hands back is a successful one: the label must then read "西安市 · 钟楼". The shake helper is just as narrow. It takes no arguments and always sends 20 on x, 0 on y and 9.8 on z. Both checks say that the screen reacts when it should, and neither says anything about when it should leave things alone.

The first gap matters because backing out of a picker is a normal thing to do. Android then delivers `RESULT_CANCELED`, usually with a null intent. A result handler that reads the place from the intent without looking at the code first works for the chosen place and throws a null pointer for the cancelled one. With the present lines such a handler passes. I don't know that the host has this fault; the point is that nothing here would show it.

The second gap concerns the threshold. A listener that recommends a car for every accelerometer event, whatever its values, satisfies the present shake test as well as a correct one does. The sensor reports continuously on a real phone, so a lost or inverted comparison would mean a car card popping up while the phone lies on a table. That needs a reading which is clearly not a shake.

For the cancelled case I want the real picker in the loop, not just a hand-made `RESULT_CANCELED` passed to the host. The test builds `SelectAddressActivity` from the recorded intent, as the radar test already does, calls `onBackPressed`, and checks that the screen is finishing and that its code is the cancelled one. Then that code and whatever intent the picker set go back to the host. If the picker ever set a success code on the way out, the test would stop at the code check, which points at the right side of the exchange.

What to expect afterwards is the next question. I don't want to hard-code the text the label shows before any choice, because it may depend on the faked position or on a string resource. The test reads the label once the radar is open and compares it with the label after the cancelled result. I idle between opening the radar and reading the text, so a lookup that fills the label late does not look like a change caused by the cancel. The dialog must also still be showing, since the user has only stepped back from the picker and probably still wants to search. That the radar stays open behind the picker is my reading of the flow, and the first run has to confirm it.

Both radar tests now need to tap the location label, take the started intent and check that it targets the picker. Those three steps move into `openPicker`, which returns the intent, because `receiveResult` needs that same intent to match the request. The class name check goes with them, so the existing test loses nothing and the new one gains it.

For the sensor I split the helper in two instead of copying the event builder. `accelerate` takes the three axis values, sends one event to the registered listeners and idles; `shake` calls it with 20, 0 and 9.8. Existing callers of `shake` therefore send exactly the event they send now. The alternative, giving `shake` parameters, would make a resting phone read as a shake of zero strength, which is a confusing name for it.

Take the two readings side by side. The shake has a total magnitude of about 22.3, while the resting phone sends 0, 0 and 9.8, a magnitude of 9.8 that is gravity alone. Whether the app compares single axes or the whole vector, the resting values should sit below any sensible threshold. A listener that ignores its values would make the card visible for both. Under the present lines only the first is sent, so that listener passes; with the new test the card is expected to be `GONE` and it fails.

The resting test recentres the map first, then checks that `vp_car_info` is hidden and that the map holds no polylines. The second check is the counterpart of the present one, which requires a walking route after a shake. A silent test could also pass because no listener is registered at all, but the existing shake test covers that, since it needs the same listener to respond. I don't send a real shake after the quiet reading in the same test, because the app may ignore events that arrive too close together and the outcome would then hang on timing.

I leave out readings near the threshold and a shake in the negative direction. The value the app compares against belongs to the app, and guessing it here would tie the test to a number I can't justify. These two cases should pin down the behaviour a user would notice: stepping back changes nothing, and lying still does nothing.

@@ -8,6 +8,7 @@
 package cn.seldenor.share.newenergy;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,14 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Taps the location label of the radar dialog and returns the intent that starts the address picker. */
+    private Intent openPicker(Dialog radar) {
+        radar.findViewById(R.id.tv_radar_location).performClick();
+        Intent search = shadowOf(host).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void searchesAnotherAreaFromTheRadar() {
         view(R.id.iv_radar).performClick();
@@ -98,9 +107,7 @@
         ((SeekBar) radar.findViewById(R.id.sb_range)).setProgress(100);
         assertEquals("(600米)", ((TextView) radar.findViewById(R.id.tv_radar_range)).getText().toString());
 
-        radar.findViewById(R.id.tv_radar_location).performClick();
-        Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals(SelectAddressActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openPicker(radar);
         SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class, search).setup().get();
         Address place = new Address(Locale.CHINA);
         place.setFeatureName("钟楼");
@@ -131,6 +138,26 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheSearchArea() {
+        view(R.id.iv_radar).performClick();
+        Dialog radar = ShadowDialog.getLatestDialog();
+        // Idled before the label is read, so a late lookup is not mistaken for a change.
+        idle();
+        TextView location = (TextView) radar.findViewById(R.id.tv_radar_location);
+        String before = location.getText().toString();
+
+        Intent search = openPicker(radar);
+        SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class, search).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(host).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(radar.isShowing());
+        assertEquals(before, location.getText().toString());
+    }
+
+    @Test
     public void shakingThePhoneRecommendsTheNearestCar() {
         view(R.id.iv_location).performClick();
         idle();
@@ -146,13 +173,30 @@
         assertFalse("a walking route to the car is drawn", fragment.getMap().getPolylines().isEmpty());
     }
 
+    @Test
+    public void aPhoneAtRestRecommendsNoCar() {
+        view(R.id.iv_location).performClick();
+        idle();
+
+        // Gravity alone, as a phone lying flat reports it.
+        accelerate(0f, 0f, 9.8f);
+
+        assertEquals(View.GONE, view(R.id.vp_car_info).getVisibility());
+        assertTrue("no walking route is drawn", fragment.getMap().getPolylines().isEmpty());
+    }
+
+    /** Shakes the phone once: 20 on x with about gravity on z. */
+    private void shake() {
+        accelerate(20f, 0f, 9.8f);
+    }
+
     /**
-     * Sends one accelerometer reading, 20 on x with about gravity on z, to every registered
-     * listener, then idles so the app's reaction runs.
+     * Sends one accelerometer reading to every registered listener, then idles so the app's
+     * reaction runs.
      */
-    private void shake() {
+    private void accelerate(float x, float y, float z) {
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20f, 0f, 9.8f}).build());
+                .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
         idle();
     }
 
